CellSelectGuideStep only works once per instance. After the user taps cell (6,2), showing the same step again gives no highlight and no tap can advance it, so the tutorial would be stuck there. The step also keeps reacting after it is hidden: a late tap, a cleared selection or a reveal that finishes late can still advance the tutorial. Each showing should start fresh, and a step that is hidden should ignore selections. A reveal that outlives its showing, because the step was hidden or shown again, should not report completion. The existing constructor and the normal first showing should behave as they do now.

The step keeps its progress in the same fields that describe its target. The constructor puts 6 and 2 into selectedRow and selectedCol and one CellArea into highlightAreas, and the accepted tap then overwrites the first two with -1 and empties the list. Nothing in show() puts them back; it starts straight away by pushing the areas as they happen to stand. So the instance describes its target only until the first success, and after that it describes nothing.

A replay shows the effect. On the first showing a report of (6,2) matches, the fields become -1 and the highlight list is cleared. If the same instance is shown again, setHighlightAreas receives an empty list, the tooltip still points at (6,2), and a report of (6,2) is compared with -1 and -1 and ignored. The user is told to tap a cell that no longer does anything. GuideActivity adds this step to its steps as a single object built with the activity as callback, so going back to an earlier step would most naturally reuse that object.

The second weakness is the choice of -1 as the "already done" value. Clearing the selection is also expressed as -1,-1 when the step is hidden. If the view reports that clearing to its listeners, which I would still have to check, the row and column -1 equal the spent fields, the comparison succeeds, and a reveal is started for cell (-1,-1), with another onStepComplete behind it. Whether or not the view does so today, the step should not depend on it.

The third is that hiding never changes what the step expects. If it is hidden before the tap, selectedRow and selectedCol are still 6 and 2, and any later report of (6,2) that reaches the listener starts this step's reveal during some other step. Likewise, if it is hidden while the reveal runs, notifyDone calls the host unconditionally as soon as the animation finishes, which probably moves the tutorial past a step the user has not done.

All three come from having no explicit notion of where the step stands, so I add one: a small private phase with idle, waiting and revealing. Showing moves it to waiting, the accepted tap to revealing, and completion or hiding back to idle. A tap counts only while waiting and a completion only while revealing. That removes the ambiguity of -1, because a report of (-1,-1) after the tap or during hiding is turned away before any comparison of cells takes place.

The phase alone leaves one gap. Suppose the step is tapped, hidden during the animation, shown again and tapped again while the first animation is still pending. Both completions would then find the step revealing, and the older one would finish the new showing early. I therefore count the calls to show() and let each reveal carry the number of the run that started it. If the first reveal belongs to run 1 and the step is in run 2, the completion for 1 is dropped and the one for 2 goes through.

I consider unregistering the listener in hide() instead, as the counterpart of addSelectListener. I know of no removal call on the view that I could rely on, and it would solve neither the replay nor the late reveal. Registering only once is tempting too, but if resetting the view drops its listeners, a replay would then be deaf. So show() keeps registering each time. Should the view hold the listener twice, the first delivery of a tap moves the phase to revealing and the second finds nothing to do.

Restoring the target belongs in one helper, used by the constructor and by show(). The constructor still calls it so that the inherited fields hold the same values before the first showing as they do now, in case anything reads them early. The helper builds a new highlight list rather than refilling the old one, because the accepted tap clears that list in place and the view may keep a reference to it; a fresh object keeps the runs apart. With the target now written in more than one method, I also give the row and column a name, so the highlight, the selectable area, the tooltip and the expected tap cannot drift apart.

Order matters in two places. In hide() the phase has to go to idle before anything on the view is touched, otherwise a report caused by the cleanup would arrive while the step still waits. In notifyDone the phase has to go to idle before the host is called, because the host may well hide this step or show another from inside onStepComplete, and whatever it sets must not be overwritten afterwards.

I keep resetting selectedRow and selectedCol to -1 after the tap even though the phase now does the guarding. They are not declared in this class, so other code may read them, and leaving their values as they are costs nothing. The comments that credit the -1 with stopping a repeated reveal do have to change, and so does the description at the top, which speaks of the constructor fixing the highlight and storing the expected cell.

For the ordinary path nothing should differ. The step is shown, a report of (5,2) is ignored and it goes on waiting, a report of (6,2) clears the highlight and starts the reveal for row 6 and column 2, and its completion calls onStepComplete once. One difference is worth stating: calling show() again during a reveal now asks for a new tap, and the running reveal no longer completes the step.

A test with a fake view that records its listener and the reveal callback can pin this down. It should show, tap, complete, hide and show again, then expect one highlighted area and a second completion after a second tap. It should also send (-1,-1) after the tap and (6,2) after hiding and expect no reveal, and fire a reveal callback after hiding, and again after a new showing and tap, expecting no call to the host from the old one.

@@ -1,11 +1,12 @@
 /*
  * Tutorial step that asks the user to tap cell (6,2) on the fully shown board. The constructor
- * fixes the show, highlight and selectable areas and stores the expected cell in
- * selectedRow/selectedCol. show() pushes these to the guide view, places a tooltip above the cell
- * and registers the select listener. When the view reports the expected cell, the step clears it
- * and the highlight, then starts the cell-reveal animation, whose completion calls the host's
- * onStepComplete through notifyDone. hide() clears the input layout's guide and callback and
- * resets the guide view's state, tooltip, highlight and selection.
+ * fixes the show and selectable areas. show() starts a fresh run: it restores the highlight and the
+ * expected cell in selectedRow/selectedCol, pushes the areas to the guide view, places a tooltip
+ * above the cell and registers the select listener. When the view reports the expected cell, the
+ * step clears it and the highlight, then starts the cell-reveal animation, whose completion calls
+ * the host's onStepComplete through notifyDone. hide() ends the run, so later selections and a late
+ * reveal completion are ignored, clears the input layout's guide and callback and resets the guide
+ * view's state, tooltip, highlight and selection.
  */
 package app.guide.step;
 
@@ -26,9 +27,22 @@
 /**
  * Cell selection tutorial.
  * <p>
- * User must tap the highlighted cell at (6,2) to advance.
+ * User must tap the highlighted cell at (6,2) to advance. The same instance can be shown again
+ * after it was hidden; every showing asks for the tap anew.
  */
 public class CellSelectGuideStep extends GuideStep {
+
+    // The one cell this step is about: highlighted, selectable, pointed at and expected as the tap.
+    private static final int TARGET_ROW = 6;
+    private static final int TARGET_COL = 2;
+
+    /** Where the step stands. Only WAITING accepts the tap, only REVEALING may complete. */
+    private enum Phase { IDLE, WAITING, REVEALING }
+
+    private Phase phase = Phase.IDLE;
+
+    // Counts the calls of show(), so a reveal started in an earlier run can be told apart.
+    private int currentRun = 0;
 
     private TwoParamCallback<Integer, Integer> cellSelectListener =
             (row, col) -> CellSelectGuideStep.this.onCellSelected(row, col) ;
@@ -41,28 +55,39 @@
         showAreas = new ArrayList<>(1);
         showAreas.add(new CellArea(0, 0, 8, 8));
 
-        highlightAreas = new ArrayList<>(1);
-        highlightAreas.add(new CellArea(6, 2, 6, 2));
+        canSelectAreas = new ArrayList<>(1);
+        canSelectAreas.add(new CellArea(TARGET_ROW, TARGET_COL, TARGET_ROW, TARGET_COL));
 
-        canSelectAreas = new ArrayList<>(1);
-        canSelectAreas.add(new CellArea(6, 2, 6, 2));
-
-        // The expected tap. onCellSelected compares against these, so they must name the same cell
-        // as the single selectable area above.
-        selectedRow = 6;
-        selectedCol = 2;
+        resetTarget();
     }
 
-    /** Notify host that the cell-select step is complete. */
-    private void notifyDone() {
+    /** Restores what an accepted tap clears: the highlight and the expected cell. */
+    private void resetTarget() {
+        highlightAreas = new ArrayList<>(1);
+        highlightAreas.add(new CellArea(TARGET_ROW, TARGET_COL, TARGET_ROW, TARGET_COL));
+        selectedRow = TARGET_ROW;
+        selectedCol = TARGET_COL;
+    }
+
+    /** Notify host that the cell-select step is complete, unless the given run is over. */
+    private void notifyDone(int run) {
+        if (phase != Phase.REVEALING || run != currentRun) {
+            return;
+        }
+        phase = Phase.IDLE;
         callback.onStepComplete();
     }
 
     private void onCellSelected(Integer row, Integer col) {
-        // A selection of any other cell is ignored and the step stays active. Both values are
-        // reset to -1 before animating, so a repeated report for (6,2) no longer matches and the
-        // reveal starts only once.
+        // The phase is checked before the cell, because hide() clears the selection with -1,-1 and
+        // a report of that would match the values left by an accepted tap.
+        if (phase != Phase.WAITING) {
+            return;
+        }
+        // A selection of any other cell is ignored and the step keeps waiting. The phase moves on
+        // before animating, so a repeated report for the target starts no second reveal.
         if (selectedRow == row && selectedCol == col) {
+            phase = Phase.REVEALING;
             selectedRow = selectedCol = -1;
             if (guideView != null) {
                 // The list is cleared in place and sent again, so the view stops drawing the
@@ -70,14 +95,20 @@
                 highlightAreas.clear();
                 guideView.setHighlightAreas(highlightAreas);
                 guideView.clearPendingTooltip();
-                // Start the cell-reveal animation with callback
-                guideView.startCellReveal(this::notifyDone, row, col);
+                // Start the cell-reveal animation; its callback carries the run it belongs to
+                final int run = currentRun;
+                guideView.startCellReveal(() -> notifyDone(run), row, col);
             }
         }
     }
 
     @Override
     public void show() {
+        // Start a fresh run; the tap of an earlier one may have cleared the target.
+        resetTarget();
+        currentRun++;
+        phase = Phase.WAITING;
+
         guideView.setShowAreas(showAreas);
         guideView.setAllPeerState(false);
         guideView.setHighlightAreas(highlightAreas);
@@ -86,7 +117,7 @@
         // The tooltip is anchored at the same cell, (6,2), as the highlight and the expected tap.
         guideView.showTooltip(
                 guideView.getResources().getString(StringIds.click_cell),
-                6, 2, ViewTooltip.Position.TOP);
+                TARGET_ROW, TARGET_COL, ViewTooltip.Position.TOP);
 
         guideView.addSelectListener(cellSelectListener);
         guideView.invalidate();
@@ -96,6 +127,10 @@
 
     @Override
     public void hide() {
+        // End the run before touching the views, so that neither a selection reported during the
+        // cleanup nor a reveal still running can advance the tutorial.
+        phase = Phase.IDLE;
+
         if (inputLayout != null) {
             inputLayout.clearGuide();
             inputLayout.setOnClickCallback(null);
